The fract/int helpers that turn decimal text into scaled integers cannot read back what this class writes. A minus sign only reaches the whole part, so "-1.5" gives -50 hundredths and "-0.05" gives +5. Grouping spaces from int2MoneyStr, including the no-break space some locales use, make parsing fail. Values beyond int wrap around silently, and "1.2.3" is accepted.

Wanted:
- Negatives keep their sign.
- Grouping spaces of any kind are skipped, in string2Double as well.
- Overflow and malformed text raise NumberFormatException.
- A long-valued inverse of int2MoneyStr exists.

Output formats stay the same.

Amounts and quantities are kept as integers in hundredths or thousandths. The helpers fract2ToInt, fract3ToInt, intToFract2, intToFract3 and int2MoneyStr convert between those integers and text. Each parser splits the text on REGEXPR_POINT and runs Integer.valueOf on the whole part. It multiplies that by 100 or 1000, then pads or cuts the fraction and adds it as a separate positive number. That last step is where the sign goes wrong.

The fraction is always added, never subtracted. For fract2ToInt("-1.5") the whole part gives -1 * 100 = -100 and the fraction "5" is padded to "50", so the result is -50 instead of -150. For fract3ToInt("-0.25") the whole part is Integer.valueOf("-0") = 0 and the fraction adds 250, so a negative quantity comes back positive. The formatters go out of their way to print "-0.05" for -5, but the parser turns that exact text into +5. The two halves of the pair disagree.

The second gap is grouping. int2MoneyStr runs NumberFormat output through toPointDecimal, which leaves a grouping character that is already a space char untouched. In a locale whose grouping separator is U+00A0, int2MoneyStr(123456) therefore returns "1", a no-break space, then "234.56". double2String swaps that no-break space for a plain space afterwards; int2MoneyStr does not. Neither form can be read back: Integer.valueOf on "1 234" throws NumberFormatException. string2Double only strips the plain space with replaceAll(" ", ""), so it returns null for the no-break form.

The third gap is silent overflow and loose input. fract2ToInt("30000000") computes 30000000 * 100 in int, which wraps to -1294967296 without any signal. "1.2.3" splits into three parts, and only the second is used, so fract3ToInt returns 1200 and the "3" is dropped. A fraction such as "1.-5" gets its own sign from Integer.valueOf, so fract2ToInt gives 100 + (-5) = 95.

My plan is to give the four helpers one shared parser and one shared formatter, both working in long. The two scale-2 and scale-3 copies are line-for-line the same apart from the digit count and fract2ToInt's early "0" check, and each bug sits in both copies. Fixing them in place would mean making every correction twice.

The parser, parseScaled(txt, scale), works as follows:
- Null, empty or all-space text gives 0, as today for null and empty.
- It strips every char for which Character.isSpaceChar or Character.isWhitespace holds, which covers the plain space, U+00A0 and the narrow no-break space.
- It takes one leading "+" or "-".
- It splits at the first point and requires both pieces to be digits, with at least one digit in the whole part.
- It pads or cuts the fraction to the scale without rounding.
- It combines whole * 10^scale + fraction with Math.multiplyExact and Math.addExact, then applies the sign to the total.

Applying the sign to the total is the actual fix for the negative case. ArithmeticException is rethrown as NumberFormatException, and an over-long whole part already makes Long.parseLong throw that. Callers therefore keep seeing the single exception type they see today for bad text.

fract2ToInt and fract3ToInt narrow the long through a small range check that throws NumberFormatException when the value leaves int, instead of wrapping. I also add moneyStr2Long, a public static inverse of int2MoneyStr. That method takes a long, and amounts above about 21 million would not fit the int that fract2ToInt returns. It maps null to 0, which mirrors int2MoneyStr mapping 0 to null.

The formatter, formatScaled(value, scale), keeps today's output exactly:
- It uses truncating division for the whole part and the absolute remainder for the fraction.
- It adds a minus by hand when the value is negative but the whole part is 0.
- It pads the fraction with leading zeros to the scale.

intToFract3(-500) still gives "-0.500", intToFract3(7) still gives "0.007", and intToFract2(1234) still gives "12.34". The old branch that cut a fraction longer than the scale could never run, because the remainder is always shorter than 10^scale, so it disappears.

I considered switching to BigDecimal with setScale and RoundingMode.DOWN. It would handle sign and overflow well, but it accepts exponents such as "1e3", and it needs extra care to keep the "-0.500" formatting. A small digit-by-digit parser keeps the accepted text close to what the helpers take today.

A few old behaviours are kept on purpose:
- Cutting without rounding: "1.23456" still gives 1234 thousandths.
- Padding on the right: "12.5" still gives 12500.
- A trailing point: "5." gives 5000, as the old split did.
- A leading "+": Integer.valueOf accepted it before.
- "0" gives 0 through the general path, so the early "0" shortcut in fract2ToInt is no longer needed.
- Text without a whole-part digit, such as ".5" or "-", still throws.

A few behaviours deliberately change:
- A second point, or a sign inside the fraction, now throws instead of being half-read.
- Blank text now yields 0 instead of throwing.
- Spaces anywhere in the text are skipped, so the positions of grouping spaces are not validated: "1 2.5" reads as 12.5.

I accept that last point because these parsers read text the program produced or a user typed into amount fields. Rejecting "12 34" would buy little and would need locale-aware grouping rules.

string2Double gets the same space stripping through the shared stripSpaces helper, which also makes int2MoneyStr output readable there. Its return contract does not change: bad text still gives null. Double.parseDouble already trims surrounding ASCII whitespace, so only inner grouping characters and surrounding no-break spaces behave differently.

REGEXPR_POINT stays protected and unchanged, because other code still splits version strings with it. Only these parsers stop using it. The point, minus and plus characters become private static constants, because the helpers are static and cannot reach the instance-level PLUS or NO_BREAK_SPACE. The class header comment and the fract3ToInt comment that cites Integer.valueOf need to be rewritten to match. The int2MoneyStr javadoc gets a pointer to its inverse.

A test should pin down:
- the negative round trips: fract2ToInt(intToFract2(-5)) == -5, fract3ToInt("-1.5") == -1500, fract2ToInt("-0.05") == -5;
- grouping: fract2ToInt("1 234.56") and the same text with U+00A0 both give 123456, and moneyStr2Long(int2MoneyStr(123456L)) == 123456 under a locale with no-break grouping and under an English one;
- overflow and malformed text: fract2ToInt("30000000") and fract3ToInt("1.2.3") throw NumberFormatException;
- unchanged behaviour: fract3ToInt("1.23456") == 1234, fract3ToInt("12.5") == 12500, fract2ToInt(null) == 0, intToFract3(-500) equals "-0.500".

@@ -4,7 +4,9 @@
  * packagings and module help. Table names pass through getTableName, which qualifies them by the
  * connection's provider, database and schema before they are formatted into SQL templates. Money
  * and quantities are stored as integers in hundredths or thousandths and are converted by the
- * paired fract/int helpers. Help text and its images are copied from the database into local files
+ * paired fract/int helpers, which share one parser and one formatter, so a minus sign and the
+ * grouping spaces written by int2MoneyStr survive a round trip. Help text and its images are
+ * copied from the database into local files
  * whose modification times are set from the stored stamps, so isFileHelpOutOfDate can later
  * compare them. The database methods catch SQLException and return null, false or whatever they
  * had gathered so far.
@@ -251,6 +253,14 @@
 	 */
 	private static final String MONEY_ZERO = "0.00";
 
+	/**
+	 * Signs and separator read and written by the fract/int helpers; they are static because
+	 * those helpers are.
+	 */
+	private static final char DECIMAL_POINT = '.';
+	private static final char MINUS_SIGN = '-';
+	private static final char PLUS_SIGN = '+';
+
 	// Внутренние строки для запросов
 	private final String SELECT_packings = "select p.id, p.pid, p.name, p.label, p.bid, "
 			+ "m.label as base, p.aid, a.label as ancester, p.koeff, p.active, p.treekey "
@@ -339,12 +349,111 @@
 		return s.replace(dfs.getDecimalSeparator(), '.');
 	}
 
+	/**
+	 * Drops every space char, the no-break ones included, and every whitespace char, so grouped
+	 * text such as "1 234.56" becomes "1234.56".
+	 */
+	private static String stripSpaces(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long pow10(int scale) {
+		long factor = 1;
+		for (int i = 0; i < scale; i++) {
+			factor *= 10;
+		}
+		return factor;
+	}
+
+	/**
+	 * Reads decimal text as a count of units of ten to the power of minus scale (scale is 2 or 3):
+	 * with scale 2, "-1 234.5" gives -123450. A leading "+" or "-" applies to the whole value,
+	 * space chars are skipped, digits past the scale are cut without rounding, and null or blank
+	 * text gives 0. A missing whole part, a non-digit, a second point or a value beyond long
+	 * throws NumberFormatException.
+	 */
+	private static long parseScaled(String txt, int scale) {
+		String s = txt == null ? "" : stripSpaces(txt);
+		if (s.length() == 0) {
+			return 0;
+		}
+		boolean negative = s.charAt(0) == MINUS_SIGN;
+		if (negative || s.charAt(0) == PLUS_SIGN) {
+			s = s.substring(1);
+		}
+		int point = s.indexOf(DECIMAL_POINT);
+		String whole = point < 0 ? s : s.substring(0, point);
+		String fract = point < 0 ? "" : s.substring(point + 1);
+		if (whole.length() == 0 || !isDigits(whole) || !isDigits(fract)) {
+			throw new NumberFormatException("For input string: \"" + txt + "\"");
+		}
+		// Short fractions are padded on the right, long ones cut: with scale 3 "5" reads as 500
+		// and "23456" as 234.
+		StringBuilder digits = new StringBuilder(fract.length() > scale ? fract.substring(0, scale) : fract);
+		while (digits.length() < scale) {
+			digits.append('0');
+		}
+		try {
+			long value = Math.multiplyExact(Long.parseLong(whole), pow10(scale));
+			value = Math.addExact(value, Long.parseLong(digits.toString()));
+			return negative ? -value : value;
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Value out of range: \"" + txt + "\"");
+		}
+	}
+
+	private static int toIntScaled(long value, String txt) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Value out of range: \"" + txt + "\"");
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Writes a count of units of ten to the power of minus scale as decimal text with exactly
+	 * scale fraction digits. Integer division truncates toward zero and the remainder is taken as
+	 * positive, so the sign stays on the whole part only; when the whole part is 0 the minus is
+	 * added by hand: -500 with scale 3 gives "-0.500", and 7 gives "0.007".
+	 */
+	private static String formatScaled(long value, int scale) {
+		long factor = pow10(scale);
+		long whole = value / factor;
+		String fract = String.valueOf(Math.abs(value % factor));
+		StringBuilder sb = new StringBuilder();
+		if (value < 0 && whole == 0) {
+			sb.append(MINUS_SIGN);
+		}
+		sb.append(whole).append(DECIMAL_POINT);
+		// дробная часть дополняется ведущими нулями
+		for (int i = fract.length(); i < scale; i++) {
+			sb.append('0');
+		}
+		sb.append(fract);
+		return sb.toString();
+	}
+
 	public Double string2Double(String sd) {
 		Double dbl = null;
 		if (sd != null) {
-			// Removes the grouping spaces that double2String and decimalFormat insert, so "1
-			// 234.5" parses as 1234.5.
-			String s = sd.replaceAll(" ", "");
+			// Removes the grouping spaces that double2String, decimalFormat and int2MoneyStr
+			// insert, no-break ones included, so "1 234.5" parses as 1234.5.
+			String s = stripSpaces(sd);
 			try {
 				// Text that does not parse leaves dbl null, so null means both no input and bad
 				// input.
@@ -597,7 +706,8 @@
 	}
 
 	/**
-	 * перевод копеек в рубли (долларов) с копейками (центами)
+	 * перевод копеек в рубли (долларов) с копейками (центами). <br>
+	 * Обратное преобразование выполняет moneyStr2Long.
 	 * 
 	 * @param value
 	 * @param zero  - если ноль, то 0.00, а не null
@@ -623,68 +733,31 @@
 	}
 
 	/**
+	 * перевод суммы в рублях (долларах) с копейками (центами) в копейки (центы)
+	 * 
+	 * @param txt - сумма, например результат int2MoneyStr
+	 * @return - сумма в сотых; null или пустая строка дают 0
+	 */
+	public static long moneyStr2Long(String txt) {
+		return parseScaled(txt, 2);
+	}
+
+	/**
 	 * перевод вещественного числа в тысячные в целое
 	 * 
 	 * @param txt
 	 * @return
 	 */
 	public static int fract3ToInt(String txt) {
-		// Null or empty text gives 0; text whose parts are not integers makes Integer.valueOf
-		// throw NumberFormatException to the caller.
-		int qty = 0;
-		if (txt != null && txt.length() > 0) {
-			String[] data = txt.split(REGEXPR_POINT);
-			// The whole part is scaled to thousandths; the fraction digits are then added as a
-			// three-digit count.
-			qty = Integer.valueOf(data[0]) * 1000;
-
-			if (data.length > 1) {
-				// Short fractions are padded on the right, so "12.5" reads as 12 * 1000 + 500 =
-				// 12500.
-				if (data[1].length() < 3) {
-					String q = data[1];
-					while (q.length() < 3) {
-						q += "0";
-					}
-					qty += Integer.valueOf(q);
-				} else if (data[1].length() > 3) {
-					// Digits past the third are dropped without rounding: "1.23456" gives 1000 +
-					// 234 = 1234.
-					String q = data[1].substring(0, 3);
-					qty += Integer.valueOf(q);
-				} else {
-					qty += Integer.valueOf(data[1]);
-				}
-			}
-		}
-		return qty;
+		// Null or blank text gives 0; "12.5" reads as 12500 and "1.23456" as 1234, without
+		// rounding. The minus applies to the fraction too, so "-1.5" gives -1500, and grouping
+		// spaces are skipped. Malformed text or a value beyond int throws NumberFormatException.
+		return toIntScaled(parseScaled(txt, 3), txt);
 	}
 
 	public static String intToFract3(int qty) {
-		String txt = "";
-		int value_int = qty / 1000;
-		// Integer division truncates toward zero and the remainder is taken as positive, so the
-		// sign stays on the whole part only.
-		int value_fract = Math.abs(qty % 1000);
-
-		// When the whole part is 0 its sign would be lost, so the minus is added by hand: -500
-		// gives "-0.500".
-		String str_int = (qty < 0 && value_int == 0 ? "-" : "") + value_int;
-		String str_fract = String.valueOf(value_fract);
-
-		if (str_fract.length() != 3) {
-			if (str_fract.length() > 3) {
-				str_fract = str_fract.substring(0, 3);
-			} else {
-				// тысячные дополняются ведущими нулями
-				while (str_fract.length() < 3) {
-					// Leading zeros keep the place value: 7 gives "0.007", not "0.7".
-					str_fract = "0" + str_fract;
-				}
-			}
-		}
-		txt = str_int + "." + str_fract;
-		return txt;
+		// -500 gives "-0.500"; leading zeros keep the place value: 7 gives "0.007", not "0.7".
+		return formatScaled(qty, 3);
 	}
 
 	/**
@@ -694,55 +767,15 @@
 	 * @return
 	 */
 	public static int fract2ToInt(String txt) {
-		int qty = 0;
-		// A plain "0" is caught early and gives 0 without splitting.
-		if (txt != null && txt.length() > 0 && !txt.equalsIgnoreCase("0")) {
-			String[] data = txt.split(REGEXPR_POINT);
-			qty = Integer.valueOf(data[0]) * 100;
-
-			if (data.length > 1) {
-				// Same padding and cutting as fract3ToInt but to two digits: "3.7" gives 370 and
-				// "3.456" gives 345.
-				if (data[1].length() < 2) {
-					String q = data[1];
-					while (q.length() < 2) {
-						q += "0";
-					}
-					qty += Integer.valueOf(q);
-				} else if (data[1].length() > 2) {
-					String q = data[1].substring(0, 2);
-					qty += Integer.valueOf(q);
-				} else {
-					qty += Integer.valueOf(data[1]);
-				}
-			}
-		}
-		return qty;
+		// Same rules as fract3ToInt but to two digits: "3.7" gives 370, "3.456" gives 345,
+		// "-0.05" gives -5 and "1 234.56" gives 123456.
+		return toIntScaled(parseScaled(txt, 2), txt);
 	}
 
 	public static String intToFract2(int cost) {
-		String txt = "";
-
 		// Hundredths are split the same way as in intToFract3: 1234 gives "12.34" and -5 gives
 		// "-0.05".
-		int value_int = cost / 100;
-		int value_fract = Math.abs(cost % 100);
-
-		String str_int = (cost < 0 && value_int == 0 ? "-" : "") + value_int;
-		String str_fract = String.valueOf(value_fract);
-
-		if (str_fract.length() != 2) {
-			if (str_fract.length() > 2) {
-				str_fract = str_fract.substring(0, 2);
-			} else {
-				// сотые дополняются ведущими нулями
-				while (str_fract.length() < 2) {
-					str_fract = "0" + str_fract;
-				}
-			}
-		}
-		txt = str_int + "." + str_fract;
-		return txt;
+		return formatScaled(cost, 2);
 	}
 
 	public ImageIcon getImageIcon(String name) {
